The open notification detail screen decides whether a remote broadcast concerns it by comparing ids in two different ways. Updates compare the ids as plain text. Deletes turn a number into text first, so a shown id of "042" is never closed by a delete for 42. A delete that carries no id at all falls back to -1, which would close a screen whose id happens to be "-1". Both broadcasts should recognise the shown notification by one rule, and a delete without an id should never close anything.

Today `onReceive` handles two actions. For a remote update it reads the parcelable notification and compares the shown notification's `get_id()` with the incoming `get_id()` using `equals`. It then reads the same extra a second time to hand to `setNotification`. For a remote delete it reads a long extra with -1 as the default, turns it into text with `String.valueOf` and compares that with the shown id. The comment above that comparison already admits the weakness: 42 matches "42" but not "042". So the two actions disagree about what counts as "the notification on screen". The delete path is also stricter than the data it receives, because a long has lost any leading zeros or other formatting that the string id may carry.

The missing-extra case is a second weakness. The default of -1 is compared like any real id, so a delete broadcast without an id closes a screen whose id is "-1". A missing id should mean "about nothing", not "about notification -1".

I want a single predicate that both branches ask. It takes the candidate id as an `Object`, because `get_id()` is compared with `equals` in both places and is probably a String, though I don't want the helper to depend on that. It first tries plain equality, which keeps every match that works today. If that fails and both ids read as whole numbers, it compares the numbers. Parsing sits in a small static helper that returns null on `NumberFormatException`, so non-numeric ids simply fall back to the equality answer. I considered making the delete path parse the shown id and compare longs directly. That would fix only one branch and would still leave the update branch with its own rule, so I prefer the shared predicate.

The delete branch then checks the id against a named sentinel before asking the predicate, so the default never matches. I keep the -1 value itself, just named, so that the default read from the intent stays the same. The action and extra names become private constants. This changes no text: the strings stay character for character, because senders and other receivers rely on them. The tests against the action now call `equals` on the constant, so an intent with no action is ignored instead of throwing. That is a side effect I am happy with for a receiver. The update branch reads the parcelable once and reuses it for `setNotification`. A null extra now means "nothing to do" rather than a crash in the comparison.

Some things stay as they are. The toast for an update, rerunning `NotificationDetailTask`, the centered plural toast for a delete with a count of 1, and `closeFromOutside`. None of those lines move. The constructor keeps its signature, so the activity that does `new NotificationUpdateReceiver3(this)` still compiles and behaves the same. The header comment gets one sentence about the matching rule, and the comment in the delete branch is rewritten, because its "but not "042"" clause becomes false.

Take a shown id of "042" and a delete broadcast carrying 42. Under the present lines, "42".equals("042") is false and the screen stays open. Under the new lines, the plain equality still fails, then both parse to 42L and the screen shows the deletion toast and closes. Now take a shown id of "-1" and a delete broadcast with no id extra. Today `getLongExtra` yields -1, "-1" equals "-1" and the screen closes. With the change, the id equals the sentinel and the branch does nothing.

Edge cases. Ids that overflow a long or contain letters don't parse, so they match only by exact equality, as today. Negative numeric ids other than the sentinel still match numerically. An update whose id is "7" against a shown "007" now matches too, which is the point of using one rule. Whitespace is not trimmed, so " 7" stays distinct from "7". I keep it that way because ids with spaces are more likely to be real differences than formatting.

A test should pin down several cases. A delete for 42 closes a screen showing "042" and one showing "42". A delete without the extra leaves a screen showing "-1" open. An update with a non-numeric id that differs only in case does not refresh. An update whose extra is absent is ignored without an exception. A broadcast with an unrelated or null action changes nothing.

The remaining calls into the activity, `getNotification`, `setNotification`, `getContext` and `closeFromOutside`, are used exactly as before. The new helpers rely only on `Long.valueOf` and the `equals` and `toString` of whatever `get_id()` returns.

@@ -3,7 +3,8 @@
  * notification id matches the one shown, it swaps in the new notification, reruns
  * NotificationDetailTask to rebuild the screen and shows a toast. On a delete whose id matches, it
  * shows a centered deletion toast and closes the screen. Broadcasts about other notifications, or
- * with other actions, change nothing.
+ * with other actions, change nothing. Ids match when they are equal or when both read as the same
+ * whole number; a delete broadcast without an id matches nothing.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import net.welnetix.core.v1.m3.ui.DetailNotificationActivity;
 
 public final class NotificationUpdateReceiver3 extends BroadcastReceiver {
+	private static final String ACTION_REMOTE_UPDATE = "com.welnetix.puublix2.action.remote_update_notification";
+	private static final String ACTION_REMOTE_DELETE = "com.welnetix.puublix2.action.remote_delete_notification";
+	private static final String EXTRA_NOTIFICATION = "com.welnetix.puublix2.extra.notification";
+	private static final String EXTRA_NOTIFICATION_ID = "com.welnetix.puublix2.extra.notification_id";
+	private static final long NO_ID = -1;
+
 	final DetailNotificationActivity detailNotificationActivity;
 
 	public NotificationUpdateReceiver3(
@@ -27,30 +34,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(
-				"com.welnetix.puublix2.action.remote_update_notification")) {
-			final NotificationBase notification = intent.getParcelableExtra("com.welnetix.puublix2.extra.notification");
+		final String action = intent.getAction();
 
-			if (DetailNotificationActivity.getNotification(detailNotificationActivity).get_id()
-					.equals(notification.get_id())) {
-				DetailNotificationActivity
-						.setNotification(
-								detailNotificationActivity,
-								(NotificationBase) intent
-										.getParcelableExtra("com.welnetix.puublix2.extra.notification"));
+		if (ACTION_REMOTE_UPDATE.equals(action)) {
+			final NotificationBase notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+
+			if (notification != null && isShown(notification.get_id())) {
+				DetailNotificationActivity.setNotification(
+						detailNotificationActivity, notification);
 
 				new NotificationDetailTask(detailNotificationActivity).execute();
 
 				Toast.makeText(context, R.string.notify_update_notification,
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (intent.getAction().equals(
-				"com.welnetix.puublix2.action.remote_delete_notification")) {
-			// A missing extra gives -1. The long is compared as text with the shown id, so 42
-			// matches "42" but not "042".
-			long id = intent.getLongExtra("com.welnetix.puublix2.extra.notification_id", -1);
+		} else if (ACTION_REMOTE_DELETE.equals(action)) {
+			// A missing extra gives NO_ID, which never matches. Otherwise the id is matched like
+			// an update: as text first, then as a number, so 42 matches both "42" and "042".
+			long id = intent.getLongExtra(EXTRA_NOTIFICATION_ID, NO_ID);
 			
-			if (String.valueOf(id).equals(DetailNotificationActivity.getNotification(detailNotificationActivity).get_id())) {
+			if (id != NO_ID && isShown(String.valueOf(id))) {
 				// A count of 1 is passed both as the plural quantity and as the format argument,
 				// which selects the singular message showing 1.
 				final int nSelected = 1;
@@ -71,4 +74,30 @@
 
 		}
 	}
+
+	/**
+	 * Whether the given id names the notification on screen. Ids match when they are equal, or
+	 * when both read as whole numbers of the same value.
+	 */
+	private boolean isShown(Object id) {
+		final Object shownId = DetailNotificationActivity.getNotification(detailNotificationActivity).get_id();
+
+		if (id == null || shownId == null) {
+			return false;
+		}
+		if (shownId.equals(id)) {
+			return true;
+		}
+
+		final Long shownNumber = parseId(shownId.toString());
+		return shownNumber != null && shownNumber.equals(parseId(id.toString()));
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
